Loading a single trip reports its manual monitoring state inconsistently. A trip found in the local store is flagged when an active manual drive has its id, but a trip fetched from ActivityManager is never checked. The same trip can therefore show as monitored or not depending only on where it was loaded from. A stored trip that was flagged once also keeps the flag after its manual drive has ended. Both load paths should decide the flag the same way, from the current list of active manual drives, and clear it when no drive matches.

Today the task has two ways of producing a trip. When the local store returns a trip, the task asks ActivityManager for the active manual drives and walks the list. At the first drive whose Id() equals the trip's getId(), it calls setManualMonitoring(true). When the store has nothing, it asks ActivityManager for the drive, wraps the result in a new BWTrip and hands it to the callback with no manual check at all. The fetch path simply does not have the check.

That is the first weakness. A trip that is an active manual drive but not yet in the local store comes back unflagged. A later load of the same id, once the store has it, comes back flagged. The screens that use this task load a single uuid into both an update callback and a trip callback. They would see the monitoring state of one trip change between two loads even though nothing about the drive changed.

The second weakness is that the check only ever sets the flag. If nothing matches, or the list is null, setManualMonitoring is never called and the trip keeps whatever flag it had. The store probably hands out the same trip object it holds, so a trip flagged while its manual drive was running would still read as monitored after the drive ends. The inline comment says the trip "stays unflagged" in that case, which is only true if it was unflagged to begin with.

I want one place that decides the flag, used by both paths. A private static helper takes a BWTrip, fetches ActivityManager.ActiveManualDrives(), compares getId() with each drive's Id() and stops at the first match, just as the loop does now. It then always calls setManualMonitoring with the result, true on a match and false otherwise. The local branch calls it where the loop stood. The Result handler builds the BWTrip into a local variable, runs the same helper on it, and then adds it. I could copy the loop into the handler instead, but two copies of the same search are exactly how the paths drifted apart. I could also fetch the active list once at the start of execute() and close over it. But the remote answer arrives later, and the check should reflect the drives active when the trip is returned, so the helper reads the list at the moment it runs.

Edge cases. A null list is treated as no active manual drives and clears the flag, which matches what the existing comment already assumes about an empty list. A drive that comes back null still adds nothing, and the callback still gets an empty list. OnFail is untouched and still reports the empty list. The callback is still called exactly once on every path, and the constructor and the public fields stay the same, so the existing calls with updateCallback and tripCallback compile and behave the same apart from the flag. A freshly converted BWTrip probably starts unflagged anyway, so setting false on it costs nothing. If the Drive conversion ever sets the flag itself, the helper now overrides it from the active list, which is the source the rest of this task already trusts.

Two examples. Say trip T sits in the store with its flag already true from earlier, and the active manual list is empty. Today the loop finds nothing, the flag stays true, and the callback receives T marked as monitored. With the helper, setManualMonitoring(false) runs and T arrives unmarked. Now say T is not in the store, GetDrive returns drive T, and the active manual list holds a drive whose Id() equals T's id. Today the callback gets new BWTrip(T) with no flag set. With the helper it gets the same trip with the flag set to true, just as it would if T had come from the store.

The header comment at the top of the file describes the flag as a property of the store path only. It has to be reworded so it says both paths flag the trip and that the flag is cleared when no active manual drive matches. The remark about the search stopping at the first match moves into the helper's doc comment, since the loop it described no longer sits in execute().

A test should cover four cases. A stored trip with a matching active drive comes back flagged. A stored trip that was already flagged, with no matching drive, comes back cleared. A fetched drive that matches an active manual drive comes back flagged. A null result or OnFail still gives exactly one callback with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Task that loads one trip by id and returns it in a list to the TripsCallback. A trip found in
- * the local store is marked for manual monitoring when an active manual drive has the same id.
- * Otherwise the drive is fetched from ActivityManager and converted. Each path ends by calling the
- * callback once, with an empty list when the drive is missing or the fetch fails.
+ * Task that loads one trip by id and returns it in a list to the TripsCallback. The trip is taken
+ * from the local store, or else the drive is fetched from ActivityManager and converted. Either
+ * way, the trip is marked for manual monitoring when an active manual drive has the same id and
+ * unmarked otherwise. Each path ends by calling the callback once, with an empty list when the
+ * drive is missing or the fetch fails.
  */
 package app.fleet2;
 
@@ -34,19 +35,7 @@
         BWTrip bwTrip;
         bwTrip = owner.tripStore.getTrip(tripId);
         if( bwTrip != null ) {
-            // Check if the new trip is really a Manual mode trip
-            ArrayList<Drive> ListOfManual = ActivityManager.ActiveManualDrives();
-            /* Loop through the trips, search the active ones and flag as monitored */
-            if (ListOfManual != null) {
-                for (Drive advice : ListOfManual) {
-                    // The search stops at the first matching drive; with no active manual drives,
-                    // the trip stays unflagged.
-                    if (bwTrip.getId().equals(advice.Id())) {
-                        bwTrip.setManualMonitoring(true);
-                        break;
-                    }
-                }
-            }
+            applyManualMonitoring(bwTrip);
             trips.add(bwTrip);
             callback.onTripsLoaded(trips);
         } else {
@@ -57,7 +46,10 @@
                     Drive trip = (Drive) result;
                     // A null drive leaves the list empty.
                     if (trip != null) {
-                        trips.add(new BWTrip(trip));
+                        BWTrip fetched = new BWTrip(trip);
+                        // A fetched trip gets the same manual mode check as a stored one.
+                        applyManualMonitoring(fetched);
+                        trips.add(fetched);
                     }
                     callback.onTripsLoaded(trips);
                 }
@@ -70,4 +62,28 @@
             });
         }
     }
+
+    /**
+     * Sets the manual monitoring flag of the given trip from the active manual drives. The search
+     * stops at the first drive with the trip's id. The flag is set on a match and cleared
+     * otherwise, also when there are no active manual drives, so a trip whose manual drive has
+     * ended is no longer reported as monitored.
+     *
+     * @param bwTrip the trip to update
+     */
+    private static void applyManualMonitoring(BWTrip bwTrip) {
+        boolean manual = false;
+        // Check if the trip is really a Manual mode trip
+        ArrayList<Drive> ListOfManual = ActivityManager.ActiveManualDrives();
+        /* Loop through the active manual drives and look for the trip's id */
+        if (ListOfManual != null) {
+            for (Drive advice : ListOfManual) {
+                if (bwTrip.getId().equals(advice.Id())) {
+                    manual = true;
+                    break;
+                }
+            }
+        }
+        bwTrip.setManualMonitoring(manual);
+    }
 }
